Every time a cart row is bound, the shopping cart adapter throws away all goods views in the row and inflates a fresh one for each goods item, looking up every child view again. A shop with several goods therefore inflates several layouts on each scroll or refresh, even when the recycled row already holds suitable views. Goods views should be reused across binds, with only missing ones created and extra ones dropped. What each row shows must stay exactly the same, including the spec text for goods without specs, and tapping a goods check icon must still report that goods item's id.

At the moment `convert` calls `addGoodsView.removeAllViews()` and then, for each `ShopCardGoods`, calls `LayoutInflater.from(mContext).inflate(R.layout.item_shopcard_child, null)`. It then makes seven `findViewById` lookups (check icon, goods icon, name, barcode, spec, price, count), fills them in, and adds the view. None of that work survives the next bind. The cart fragment probably rebinds through `notifyDataSetChanged` after each check event, because the goods listener only posts a `MessageEvent` and never flips the icon itself. So a single tap on one check icon rebuilds every goods view of every visible shop.

Take a shop with 3 goods bound into a recycled row that last showed 5. Today the row loses its 5 children, 3 layouts are inflated and 21 lookups run. Under the new code, child views 0 to 2 are taken as they are and rebound from cached references, nothing is inflated, and children 3 and 4 are removed afterwards. In the other direction, a shop with 4 goods landing in a row that held 2 reuses the first two and inflates only the last two.

To avoid repeating the lookups, each inflated goods view carries a small private static holder in its tag. The holder keeps the seven views and is built once, right after inflation. The code already hands views around by id and stays inside `convert`, so a holder kept in the tag is the least intrusive shape. I keep the existing local names (`iv_goods_check`, `tv_goods_name` and so on) and assign them from the holder. That leaves the check-icon branch, the listener, the Glide call and the text formatting untouched.

I considered nesting a second adapter, with a RecyclerView inside each shop row. That would change the item layout, which this class does not own, and it is far more than the need calls for. Keeping the `LinearLayout` and managing its children by index solves the actual cost with changes confined to this file.

Reuse brings back a staleness problem that `removeAllViews` used to hide. The spec text is only set when `getSpecArr()` has entries. Otherwise, as the comment says, it keeps whatever the layout sets. Suppose goods A has specs color red and its view is reused for goods B, which has none. The old code never reused views, so B showed the layout's own text. With plain reuse, B would show "color：red      ", which is wrong. The holder therefore records the spec view's text when it is first inflated, and the no-spec case sets that text back. That keeps the "whatever the layout sets" behaviour exact without my having to know what the layout actually contains. I also rewrite the comment to say so.

The other bound fields are set unconditionally on every bind, so they cannot go stale. These are the check background, name, barcode, price, count and image. Glide probably cancels the earlier request on the same `ImageView` when `GlideUtil.loadImage` targets it again, though I still need to check that the helper does not bypass that. The check listener is reassigned on each bind with a fresh anonymous class capturing the current `goodsBean`. A reused view therefore posts the new goods id, never the previous one, and the comment about the listener stays true.

There is one edge I do not want to break. `removeAllViews` also cleared any children the item layout itself might declare inside `addGoodsView`. Such children would have no holder in their tag. So I reuse a child only when its tag is a holder. Otherwise I inflate a new view and insert it at index `i` with `addView(goodsView, i)`, which pushes the foreign child further down. After the loop, every child from `goodsCount` onward is removed with `removeViews`. Any foreign child ends up past the last goods position and disappears, just as before. The same trimming step also handles a row that simply held more goods than the new shop. Doing it after the loop rather than before is what makes both cases work with one rule.

I keep inflation with a `null` root. Passing the container instead would apply the child layout's own width and margin attributes, where today the `LinearLayout` defaults are used. That could change how rows look, and the task is to keep the display identical.

An empty goods list means `goodsCount` is 0. The loop does nothing, and the trim removes every child, which matches the old clearing. The shop header, logo, check icon and the two `addOnClickListener` registrations are untouched. So the fragment's child-click handling for `rl_shop` and `iv_check_shop` behaves as before. The class header comment says `convert` inflates one child view per goods item. I rewrite it to say the views are reused and only missing ones are inflated.

A test should bind a holder with a shop of five goods and then the same holder with a shop of three. It should assert that the container has three children, and that those are the same view instances as the first three before. It should bind a goods item with specs and then one without into the same position, and check that the spec text equals the layout's initial text. It should also click the reused check icon and assert the posted `MessageEvent` carries the new goods id. Finally, it should bind two goods into a row holding one, and check that exactly one extra view is inflated and the order matches the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the shopping cart as one row per shop, each holding that shop's goods built by hand
- * inside the row. convert sets the shop header and check icon, then inflates one child view per
- * ShopCardGoods into addGoodsView. Checking a single goods item is reported over EventBus as a
+ * inside the row. convert sets the shop header and check icon, then binds one child view per
+ * ShopCardGoods in addGoodsView, reusing the child views a recycled row already holds and
+ * inflating only missing ones. Checking a single goods item is reported over EventBus as a
  * MessageEvent carrying the goods id. Taps on the shop header and the shop check icon go through
  * the adapter's child-click listener instead, so the screen owning this adapter must update the
  * beans and rebind.
@@ -43,18 +44,27 @@
         helper.setText(R.id.tv_shopname, item.getShops() != null ? item.getShops().getName() : "");
         GlideUtil.loadImage(mContext, item.getShops() != null ? item.getShops().getLogo() : "", iv_shop_icon);
         LinearLayout addGoodsView = helper.getView(R.id.addGoodsView);
-        // Recycled holders still contain the previous shop's goods views, so they are cleared
-        // before the children are rebuilt.
-        addGoodsView.removeAllViews();
+        // Recycled holders still contain the previous shop's goods views. They are rebound in
+        // place below, missing ones are inflated and any surplus is removed after the loop, so
+        // a rebind does not inflate every goods view again.
+        int goodsCount = item.getGoods().size();
         if (item.isShopCheck()) {
             iv_check_shop.setBackgroundResource(R.drawable.gouwuche_selected);
         } else {
             iv_check_shop.setBackgroundResource(R.drawable.gouwuche_normal);
         }
-        for (int i = 0; i < item.getGoods().size(); i++) {
+        for (int i = 0; i < goodsCount; i++) {
             final ShopCardGoods goodsBean = item.getGoods().get(i);
-            View goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcard_child, null);
-            ImageView iv_goods_check = goodsView.findViewById(R.id.iv_goods_check);
+            View goodsView;
+            if (i < addGoodsView.getChildCount() && addGoodsView.getChildAt(i).getTag() instanceof GoodsViewHolder) {
+                goodsView = addGoodsView.getChildAt(i);
+            } else {
+                goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcard_child, null);
+                goodsView.setTag(new GoodsViewHolder(goodsView));
+                addGoodsView.addView(goodsView, i);
+            }
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) goodsView.getTag();
+            ImageView iv_goods_check = goodsHolder.iv_goods_check;
             if (goodsBean.isGoodsCheck()) {
                 iv_goods_check.setBackgroundResource(R.drawable.gouwuche_selected);
             } else {
@@ -68,16 +78,16 @@
                     EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_UPDATE_SHOPCARD_GOODS_CHECK, String.valueOf(goodsBean.getId())));
                 }
             });
-            ImageView iv_goods_icon = goodsView.findViewById(R.id.iv_goods_icon);
-            TextView tv_goods_name = goodsView.findViewById(R.id.tv_goods_name);
+            ImageView iv_goods_icon = goodsHolder.iv_goods_icon;
+            TextView tv_goods_name = goodsHolder.tv_goods_name;
             GlideUtil.loadImage(mContext, goodsBean.getImg(), iv_goods_icon);
             tv_goods_name.setText(goodsBean.getTitle());
-            TextView tv_goods_no = goodsView.findViewById(R.id.tv_goods_no);
+            TextView tv_goods_no = goodsHolder.tv_goods_no;
             tv_goods_no.setText("货号：" + goodsBean.getBarcode());
-            TextView tv_goods_special = goodsView.findViewById(R.id.tv_goods_special);
+            TextView tv_goods_special = goodsHolder.tv_goods_special;
             // Specs are joined as name：value, each followed by six spaces, e.g. color red and size
-            // L give "color：red      size：L      ". With no specs, the text keeps whatever the
-            // layout sets.
+            // L give "color：red      size：L      ". With no specs, the text goes back to whatever
+            // the layout sets, so a reused view never shows the previous goods' specs.
             if (goodsBean.getSpecArr() != null && goodsBean.getSpecArr().size() > 0) {
                 StringBuffer specialBuffer = new StringBuffer();
                 for (int j = 0; j < goodsBean.getSpecArr().size(); j++) {
@@ -85,18 +95,47 @@
                     specialBuffer.append("      ");
                 }
                 tv_goods_special.setText(specialBuffer.toString());
+            } else {
+                tv_goods_special.setText(goodsHolder.defaultSpecialText);
             }
 
-            TextView tv_goods_price = goodsView.findViewById(R.id.tv_goods_price);
+            TextView tv_goods_price = goodsHolder.tv_goods_price;
             tv_goods_price.setText("¥" + goodsBean.getMoney());
-            TextView tv_goods_count = goodsView.findViewById(R.id.tv_goods_count);
+            TextView tv_goods_count = goodsHolder.tv_goods_count;
             tv_goods_count.setText("X" + goodsBean.getNumber());
-
-            addGoodsView.addView(goodsView);
+        }
+        if (addGoodsView.getChildCount() > goodsCount) {
+            addGoodsView.removeViews(goodsCount, addGoodsView.getChildCount() - goodsCount);
         }
         helper.addOnClickListener(R.id.rl_shop);
         helper.addOnClickListener(R.id.iv_check_shop);
     }
 
+    /**
+     * Caches the views of one inflated goods view so a reused one is rebound without looking its
+     * views up again. defaultSpecialText keeps the spec text the layout starts with.
+     */
+    private static class GoodsViewHolder {
+        final ImageView iv_goods_check;
+        final ImageView iv_goods_icon;
+        final TextView tv_goods_name;
+        final TextView tv_goods_no;
+        final TextView tv_goods_special;
+        final TextView tv_goods_price;
+        final TextView tv_goods_count;
+        final CharSequence defaultSpecialText;
+
+        GoodsViewHolder(View goodsView) {
+            iv_goods_check = goodsView.findViewById(R.id.iv_goods_check);
+            iv_goods_icon = goodsView.findViewById(R.id.iv_goods_icon);
+            tv_goods_name = goodsView.findViewById(R.id.tv_goods_name);
+            tv_goods_no = goodsView.findViewById(R.id.tv_goods_no);
+            tv_goods_special = goodsView.findViewById(R.id.tv_goods_special);
+            tv_goods_price = goodsView.findViewById(R.id.tv_goods_price);
+            tv_goods_count = goodsView.findViewById(R.id.tv_goods_count);
+            defaultSpecialText = tv_goods_special.getText();
+        }
+    }
+
 
 }
